Make ad measurement sessions end and start cleanly per ad. Today, when an ad's end is signalled off the main thread, the deferred teardown acts on whichever session is current when it runs, so it can end the next ad's session and leave the finished ad's open. A start that fails halfway leaves a partly built session receiving events, and a start while another session is live abandons the old one. Each session should be ended once its own ad is over, take no further events from that moment, and go live only when fully started.

The tracker keeps its live state in three separate nullable fields, adSession, mediaEvents and adEvents. The handlers look at one of them to decide whether a session exists: the media handlers test mediaEvents, sendImpression tests adEvents, and addFriendlyObstruction tests adSession. That works only as long as the three always change together and always belong to the ad that is playing. Neither is guaranteed today.

The first hole is in stopTrackingSession. It passes a block to onUI, and that block reads adSession when it executes, not when the stop is requested. The comment there says that off the main thread the fields stay set until the posted task runs. A start that happens in between therefore gets the teardown applied to the wrong ad.

Take ad A live, with endAd handled on a worker thread and startAd for ad B handled before the main looper reaches the posted block. Under the present lines startTrackingSession overwrites the fields with B's objects. Then the block runs, calls c() on B's session and nulls all three fields. A's session never gets its c() call, and every later quartile, pause or buffering event for B is dropped with the warning that mediaEvents is null. With the new lines the stop takes A's session out at the moment of the request, the posted block calls c() on A, and B stays live.

The second hole is a start that fails. The present code assigns adSession, then mediaEvents, then adEvents, and only after that calls adSession.e() and adEvents.c(). The catch logs and carries on. If adSession.e() throws, all three fields are already set, so the quartile, pause and volume handlers see a non-null mediaEvents and forward events to a session that never started. If creating mediaEvents throws, adSession is the new one, while mediaEvents and adEvents keep whatever they held before.

The third hole is a startAd that arrives while a session is still live, for instance because an ad's end was never signalled. The fields are simply overwritten and nothing calls c() on the old session. It is worse when createAdSession itself throws, because then the previous ad's three objects remain in place and the new ad's events are counted against the previous ad.

All three come from the same cause: a session is not one thing that can be handed over, only three fields that everybody reads at a time of their own choosing. I make it one thing. A small private class, TrackingSession, holds the three objects as final fields, and the tracker has a single nullable reference to it. Since an instance is built from all three objects, a half-assigned state cannot be expressed.

The reference is written in only one method, replaceSession, which swaps in the next value and returns the previous one under a lock. Whoever receives the previous session is responsible for ending it. That also covers two stops in quick succession off the main thread, such as a skip followed by endAd: the first gets the session, the second gets null, and c() is called once for that session.

I considered keeping the three fields and only remembering the session at stop time, clearing the fields later if they still match. That would stop B from being torn down by A's stop, but A would then need some other owner to end it, and events would still reach A until the main looper catches up. Another idea is to post the start to the main thread as well, so that posted stops and starts keep their order. That delays the session past the sendImpression or first beacon that follows startAd, and those would be dropped, which is worse than the problem being solved.

Detaching immediately has a consequence for the handlers. With the present fields, a handler that passes its null check and then reads the field again could meet a null if another thread clears it in between. So each handler now reads the reference once into a local and works only with that. In onHandleEvent I take mediaEvents out as a local of the same name, so the cases of the switch go on using it. The reference is volatile, so a stop on one thread is seen by a handler on another.

There is one visible difference in timing. After a stop off the main thread, events that arrive before the main looper runs the posted block are no longer forwarded to the ending session, and an obstruction added in that window is ignored. On the main thread the block already runs at once, so nothing changes there. The c() call itself stays on the main thread in every case, as does the listener loop that follows it.

For the start, the new session is kept in a local until e() and c() have both succeeded, and only then does it become the live one. If anything throws before that, the catch logs the same message as now and the pending session is discarded. I set the local to null right after publishing, because invokeListenersForEvent for LOADED sits inside the same try. An exception from that call is logged today while the session stays live, and it should not start costing us a session that is measuring correctly.

Discarding needs its own error handling. A pending session may not have been started when c() is called on it, and I can't tell from here whether that could throw. Today a failure while starting is logged and swallowed, so the cleanup must not turn it into an exception that escapes. The discard therefore catches and logs a RuntimeException. The ordinary stop keeps letting an exception from c() through, as it does now. When a start finds an older session still live, it logs a warning and discards that session before building the new one; listeners get no extra callback for it, just as they get none today.

The two fullscreen cases contain the same check and the same listener call with a different state, and both would need the same local. I move them into one method that takes the state, which keeps the single-read rule in one place rather than declaring a variable inside a switch case. The log texts of the existing warnings stay as they are, including the ones that mention mediaEvents and adEvents, since they still describe the situation.

Tests should pin down the order of operations with the main looper held back. After startAd for A, an off-main endAd, then startAd for B, releasing the looper must give one c() on A's session and none on B's, and a following adPaused must reach B. A skip plus endAd before the looper runs must give a single c(). A start whose e() throws must leave adPaused dropped and the pending session ended, and a second startAd without an endAd must end the first session. On the main thread the usual start, impression and end sequence should behave exactly as before.

@@ -4,8 +4,9 @@
  * ad, with a config derived from the playback mode and a context holding the ad's verification
  * scripts, the extra validation scripts, the partner and the cached JavaScript. Later pause,
  * buffer, volume, fullscreen, impression and tracking-beacon events are forwarded to the session's
- * media or ad event objects, while endAd, a skip or stop() tears the session down on the main
- * thread. The three session fields are the shared state the handlers check before acting.
+ * media or ad event objects, while endAd, a skip or stop() detaches the session at once and
+ * finishes it on the main thread. The session reference is the shared state the handlers check
+ * before acting.
  */
 package com.brightcove.ssai.omid;
 
@@ -83,16 +84,25 @@
         }
     }
 
-    // adEvents, adSession and mediaEvents are assigned together in startTrackingSession and
-    // cleared together in stopTrackingSession; handlers test mediaEvents or adEvents for null to
-    // decide whether a session is live.
-    @Nullable
-    private do_.a_2 adEvents;
-    @Nullable
-    private do_.b_2 adSession;
+    // One measurement session together with the two event objects derived from it, so that the
+    // three are always published and detached as a unit.
+    private static class TrackingSession {
+        final do_.b_2 adSession;
+        final eo.b_2 mediaEvents;
+        final do_.a_2 adEvents;
+
+        TrackingSession(do_.b_2 adSession, eo.b_2 mediaEvents, do_.a_2 adEvents) {
+            this.adSession = adSession;
+            this.mediaEvents = mediaEvents;
+            this.adEvents = adEvents;
+        }
+    }
+
+    // The live session, or null when there is none. Only replaceSession writes it; handlers read
+    // it once into a local, since a stop on another thread may detach it at any time.
+    @Nullable
+    private volatile TrackingSession session;
     private Context context;
-    @Nullable
-    private eo.b_2 mediaEvents;
     @NonNull
     private Set<OpenMeasurementTracker.Listener> listeners;
     @Nullable
@@ -260,18 +270,10 @@
                         get(event.properties, "ssaiAd"));
                 break;
             case "enterFullScreen":
-                // Player fullscreen changes are reported only while a session is live; beacons
-                // with the same meaning take the PLAYER_STATE_CHANGE path instead.
-                if (mediaEvents != null) {
-                    mediaEvents.k(eo.c_2.FULLSCREEN);
-                    invokeListenersForEvent(AdEvent.PLAYER_STATE_CHANGE);
-                }
+                onPlayerStateChange(eo.c_2.FULLSCREEN);
                 break;
             case "exitFullScreen":
-                if (mediaEvents != null) {
-                    mediaEvents.k(eo.c_2.NORMAL);
-                    invokeListenersForEvent(AdEvent.PLAYER_STATE_CHANGE);
-                }
+                onPlayerStateChange(eo.c_2.NORMAL);
                 break;
             case "startAd":
                 startTrackingSession(get(event.properties, "vastAd"));
@@ -297,11 +299,13 @@
     // Drops every event while no session is live. Each handled event ends in
     // invokeListenersForEvent, except START with missing playback or ad unit, which returns early.
     private void onHandleEvent(@NonNull AdEvent event, @Nullable BeaconData beaconData) {
-        if (mediaEvents == null) {
+        TrackingSession current = session;
+        if (current == null) {
             Log.w(TAG, "onHandleEvent: cannot handle " + event +
                     " when mediaEvents is null");
             return;
         }
+        eo.b_2 mediaEvents = current.mediaEvents;
 
         switch (event) {
             case START:
@@ -413,49 +417,84 @@
         }
     }
 
+    // Player fullscreen changes are reported only while a session is live; beacons with the same
+    // meaning take the PLAYER_STATE_CHANGE path instead.
+    private void onPlayerStateChange(eo.c_2 playerState) {
+        TrackingSession current = session;
+
+        if (current != null) {
+            current.mediaEvents.k(playerState);
+            invokeListenersForEvent(AdEvent.PLAYER_STATE_CHANGE);
+        }
+    }
+
     private void onVolumeChange(float volume) {
         Log.d(TAG, "onVolumeChange() called with: volume = [" + volume + "]");
 
         // Guard
-        if (mediaEvents == null) {
+        TrackingSession current = session;
+        if (current == null) {
             return;
         }
 
-        mediaEvents.p(volume);
+        current.mediaEvents.p(volume);
 
         invokeListenersForEvent(AdEvent.VOLUME_CHANGE);
+    }
+
+    // Swaps the live session and returns the one it replaces, which the caller then has to end.
+    @Nullable
+    private synchronized TrackingSession replaceSession(@Nullable TrackingSession next) {
+        TrackingSession previous = session;
+        session = next;
+        return previous;
     }
 
     private void sendImpression() {
         Log.d(TAG, "sendImpression() called");
 
         // Guard
-        if (adEvents == null) {
+        TrackingSession current = session;
+        if (current == null) {
             Log.w(TAG, "Cannot send impression occurred event when adEvents is null");
             return;
         }
 
-        adEvents.b();
+        current.adEvents.b();
         invokeListenersForEvent(AdEvent.IMPRESSION);
     }
 
     private void startTrackingSession(Ad ad) {
         Log.d(TAG, "startTrackingSession() called with: ad = [" + ad + "]");
 
-        // The session is assigned first and both event objects are derived from it, so this order
-        // matters; an exception is logged and swallowed, and fields assigned before it keep their
-        // values, leaving a partly built session in place.
+        // An ad whose end never arrived must not keep its session, or receive the next ad's events.
+        TrackingSession previous = replaceSession(null);
+        if (previous != null) {
+            Log.w(TAG, "Previous tracking session was still live when the next ad started");
+            discardAdSession(previous.adSession);
+        }
+
+        // Both event objects are derived from the session, so it is created first. It goes live
+        // only after every step has succeeded; an exception before that is logged and swallowed,
+        // and the pending session is discarded.
+        do_.b_2 pendingSession = null;
         try {
-            adSession = createAdSession(ad);
-            mediaEvents = eo.b_2.g(adSession);
-            adEvents = do_.a_2.a(adSession);
-
-            adSession.e();
-            adEvents.c();
+            pendingSession = createAdSession(ad);
+            TrackingSession started = new TrackingSession(pendingSession,
+                    eo.b_2.g(pendingSession), do_.a_2.a(pendingSession));
+
+            pendingSession.e();
+            started.adEvents.c();
+            replaceSession(started);
+            // Live from here on, so a failing listener no longer discards it.
+            pendingSession = null;
             invokeListenersForEvent(AdEvent.LOADED);
         }
         catch (Exception exception) {
             Log.e(TAG, "Error occurred while starting the tracking session", exception);
+            if (pendingSession != null) {
+                discardAdSession(pendingSession);
+            }
         }
         finally {
             for (OpenMeasurementTracker.Listener listener : listeners) {
@@ -465,16 +504,27 @@
         }
     }
 
+    // Ends a session that is not, or no longer, the live one. Failures are only logged, so that
+    // they cannot disturb the start of the next session.
+    private void discardAdSession(@NonNull do_.b_2 adSession) {
+        onUI(() -> {
+            try {
+                adSession.c();
+            }
+            catch (RuntimeException exception) {
+                Log.e(TAG, "Error occurred while discarding a tracking session", exception);
+            }
+        });
+    }
+
     private void stopTrackingSession() {
         Log.d(TAG, "stopTrackingSession() called");
-        // Clearing all three session fields together makes later handlers see no live session;
-        // when called off the main thread, the fields stay set until the posted task runs.
+        // Detached right away, so later handlers see no live session and the task below, which may
+        // run after the next ad has started, ends only the session that was live at this call.
+        TrackingSession ending = replaceSession(null);
         onUI(() -> {
-            if (adSession != null) {
-                adSession.c();
-                adSession = null;
-                mediaEvents = null;
-                adEvents = null;
+            if (ending != null) {
+                ending.adSession.c();
             }
             for (OpenMeasurementTracker.Listener listener : listeners) {
                 v_2.a(listener);
@@ -488,8 +538,9 @@
                 "purpose = [" + purpose + "], reason = [" + reason + "]");
         // Ignored when no session is live, so obstructions must be added after startAd and again
         // for each new session, since each session object is created afresh.
-        if (adSession != null) {
-            adSession.a(view, purpose, reason);
+        TrackingSession current = session;
+        if (current != null) {
+            current.adSession.a(view, purpose, reason);
         }
     }
 
